Each of the two classes in this file spells out its parcel field order three times: once for writing, once in the Parcel constructor and once in readFromParcel. The copies have to be kept in step by hand. If one drifts, nothing fails at compile time: a swapped pair of strings silently lands in the wrong fields, and a missed field shifts everything after it. We want each class to state its field order in one place that reading and writing both follow. The data written, its order, and all existing public methods and constructors must stay as they are.

The team member and its nested DeptBean both travel as parcels, and a parcel carries no field names. What a reader gets depends entirely on asking for values in the order they were written. Today that order exists as three separate lists per class: the writes in writeToParcel, the reads in the constructor that takes a Parcel, and the reads in readFromParcel. The outer class has ten fields and DeptBean has three, so thirteen fields are spelled out in thirty-nine statements that have to agree.

They do agree at present, so there is no wrong result to repair. The weakness is what happens at the next change. Most of the outer fields are strings, so a mismatch is seldom caught by anything. If someone moves nickName below phonenumber in writeToParcel and forgets the readers, the compiler is content and the parcel reads without complaint; the two values simply change places. The file's own header warns about exactly this, which tells me the structure relies on care where it could rely on code.

The order is also easy to get wrong because it is not the declaration order. userName is written last, after the admin byte, and the constructor's comment has to point that out. A maintainer who tidies one of the lists to match the declarations would break the other two. These objects are handed between screens as the intent extra select_engineer_team, and callers then take the phone number, user id and department name from them for requests, so a silent swap could end up in submitted data.

The smallest remedy is to let the constructor and readFromParcel share one reading method. That takes three lists down to two, but it leaves the pair that matters most, the write list and the read list, still matched by eye. It also has a trap: readFromParcel is public and can be overridden, so calling it from the constructor would run a subclass's version on an object that is only half built. Whatever both share should be private.

I prefer to state the order once and let the direction vary. Each class gets a private walkFields method that goes through its fields in parcel order. For each field it hands the current value to a pass object and stores whatever comes back. ParcelReader ignores the value it is given and returns the next one from the parcel; ParcelWriter writes the value it is given and returns it unchanged. The same lines then serve both directions, and the two cannot disagree about order.

Another route is a table of field descriptors, each with its own read and write code. That keeps the two halves of a field side by side, but it needs an object per field, thirteen of them, and a descriptor could still read one field and write another. The walk needs only one line per field and four kinds of step: string, integer, flag and dept. A plain interface with two small classes matches the way the file already writes its CREATOR objects, and it needs no import beyond Parcel and Parcelable.

Take a member with userId "7", deptId "12", nickName "north", phonenumber "555", status "0", loginIp null, a null dept, isC "1", admin true and userName "n01". The present writeToParcel puts down the first six strings in that order, then the null dept, then "1", then a byte of 1, then "n01". With the walk, ParcelWriter meets the same fields in the same sequence and makes the same calls on the parcel, so the content is identical. Reading gives nickName "north" and userName "n01" both before and after.

Now suppose the nickName and phonenumber lines are swapped in a single place. Under the present code, doing that in writeToParcel writes "555" ahead of "north", and the constructor, still asking for nickName first, returns an object whose nickName is "555" and whose phonenumber is "north". With the walk, swapping the two lines changes writing and reading together, so the member comes back with nickName "north" and phonenumber "555". The layout has moved, but the round trip still holds.

The details of each kind of value have to survive the move. The admin flag is written as a byte of 1 or 0 and read as true for any nonzero byte, and the flag step keeps both halves of that. The dept is read with the DeptBean class loader so its CREATOR can be found, and a dept written as null comes back as null; I keep the same readParcelable call. The flags given to writeToParcel are passed on to writeParcelable today, so ParcelWriter has to hold them next to the parcel.

DeptBean needs a walk of its own rather than being folded into the outer one. The outer class embeds it through writeParcelable, which calls DeptBean's own writeToParcel, and it is rebuilt through its own CREATOR. A DeptBean with deptId "12", deptName "Tiling" and deptType 2 is written today as two strings and an int, and the new walk makes those same three writes. Since DeptBean is a static nested class of the outer one, it can use the private pass types directly, so there is no need for a second set.

One real cost is that writing now stores each field back into itself. Within one thread that changes nothing, because ParcelWriter returns the reference it was given. If another thread called a setter during writeToParcel, its new value could be overwritten with the old one. The class has no locking, and parcelling while another thread is changing the object already gives a mix of old and new values. I accept that in exchange for a single list, and I say in the walk's comment that each field takes the returned value, so the store is no surprise.

Nothing outside should notice. The public constructors, readFromParcel, writeToParcel and CREATOR keep their signatures, and both walks are private, so a subclass cannot replace them by accident. I add no instance fields to either data class, which matters because the model is probably also filled from a server response by field name. During construction the walk hands over fields that still hold their defaults, and ParcelReader never looks at them.

The comments have to follow the code. The header describes three sequences that must be changed together, which stops being true, so it should say that the order is in walkFields and that moving a line there changes the layout. The remark about userName coming last belongs on the outer walk, where the order is now decided. The constructor comments should point to the walk, and the notes on the class loader, the nonzero byte and the forwarded flags belong in the steps that do that work.

A test should first pin the layout, not just the round trip, because a round trip passes for any order once both directions share a list. It should write a member with ten distinct values, including a filled dept, rewind the parcel and read the values by hand in the expected sequence with userName last. After that, a round trip through CREATOR and one through readFromParcel on an already filled object should each restore every field. Both should also be tried with a null dept and with admin false, and DeptBean deserves the same layout check for its three values.

@@ -1,10 +1,10 @@
 /*
  * Holds one team member's account data with a nested department record, and passes both between
- * Android components as a Parcel. writeToParcel writes the fields in a fixed order, and both the
- * Parcel constructor behind CREATOR and readFromParcel read them back in that same order. The
- * nested DeptBean is written through writeParcelable and rebuilt through its own CREATOR. A change
- * to one of these three sequences has to be made in all of them, or every later field is read from
- * the wrong position.
+ * Android components as a Parcel. Each class states the order of its parcelled fields once, in
+ * walkFields. writeToParcel, the Parcel constructor behind CREATOR and readFromParcel all run that
+ * walk; a ParcelWriter or a ParcelReader decides the direction. The nested DeptBean is written
+ * through writeParcelable and rebuilt through its own CREATOR. A new field needs one line in the
+ * walkFields of its class; moving a line there changes the parcel layout.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -28,23 +28,10 @@
     private boolean admin;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so userName comes last,
-     * after the admin byte, not in its declaration position.
+     * Fills the new object through walkFields, the same walk writeToParcel uses.
      */
     public EngineerTeamModel(Parcel in) {
-        userId = in.readString();
-        deptId = in.readString();
-        nickName = in.readString();
-        phonenumber = in.readString();
-        status = in.readString();
-        loginIp = in.readString();
-        // The DeptBean class loader lets the nested CREATOR be found; a dept written as null is
-        // read back as null.
-        dept = in.readParcelable(DeptBean.class.getClassLoader());
-        isC = in.readString();
-        // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        admin = in.readByte() != 0;
-        userName = in.readString();
+        walkFields(new ParcelReader(in));
     }
 
     /**
@@ -115,16 +102,7 @@
      * positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        userId = source.readString();
-        deptId = source.readString();
-        nickName = source.readString();
-        phonenumber = source.readString();
-        status = source.readString();
-        loginIp = source.readString();
-        dept = source.readParcelable(DeptBean.class.getClassLoader());
-        isC = source.readString();
-        admin = source.readByte() != 0;
-        userName = source.readString();
+        walkFields(new ParcelReader(source));
     }
 
     public void setAdmin(boolean admin) {
@@ -165,6 +143,24 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The one statement of this class's parcel layout. Each field is handed to the pass and takes
+     * the value that comes back, so the same lines serve reading and writing. userName comes last,
+     * after the admin byte, not in its declaration position.
+     */
+    private void walkFields(FieldPass pass) {
+        userId = pass.string(userId);
+        deptId = pass.string(deptId);
+        nickName = pass.string(nickName);
+        phonenumber = pass.string(phonenumber);
+        status = pass.string(status);
+        loginIp = pass.string(loginIp);
+        dept = pass.dept(dept);
+        isC = pass.string(isC);
+        admin = pass.flag(admin);
+        userName = pass.string(userName);
     }
 
     /**
@@ -178,12 +174,10 @@
         private int deptType;
 
         /**
-         * Reads deptId, deptName, then deptType, matching the order of DeptBean.writeToParcel.
+         * Fills the new record through its own walkFields, as DeptBean.writeToParcel does.
          */
         public DeptBean(Parcel in) {
-            deptId = in.readString();
-            deptName = in.readString();
-            deptType = in.readInt();
+            walkFields(new ParcelReader(in));
         }
 
         public static final Creator<DeptBean> CREATOR = new Creator<DeptBean>() {
@@ -218,9 +212,7 @@
          * Refills an existing DeptBean in the same three-field order as its Parcel constructor.
          */
         public void readFromParcel(Parcel source) {
-            deptId = source.readString();
-            deptName = source.readString();
-            deptType = source.readInt();
+            walkFields(new ParcelReader(source));
         }
 
         public void setDeptId(String deptId) {
@@ -233,6 +225,15 @@
 
         public void setDeptType(int deptType) {
             this.deptType = deptType;
+        }
+
+        /**
+         * The one statement of the department's parcel layout, for reading and writing alike.
+         */
+        private void walkFields(FieldPass pass) {
+            deptId = pass.string(deptId);
+            deptName = pass.string(deptName);
+            deptType = pass.integer(deptType);
         }
 
         /**
@@ -245,9 +246,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(deptId);
-            parcel.writeString(deptName);
-            parcel.writeInt(deptType);
+            walkFields(new ParcelWriter(parcel, i));
         }
     }
 
@@ -258,17 +257,95 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(userId);
-        parcel.writeString(deptId);
-        parcel.writeString(nickName);
-        parcel.writeString(phonenumber);
-        parcel.writeString(status);
-        parcel.writeString(loginIp);
-        // The flags argument is passed on, so the nested dept is written under the same flags as
-        // this object.
-        parcel.writeParcelable(dept, i);
-        parcel.writeString(isC);
-        parcel.writeByte((byte) (admin ? 1 : 0));
-        parcel.writeString(userName);
+        walkFields(new ParcelWriter(parcel, i));
+    }
+
+    /**
+     * One step for each kind of value the parcels hold. A step is handed the field's current value
+     * and returns the value the field has afterwards.
+     */
+    private interface FieldPass {
+
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+
+        DeptBean dept(DeptBean value);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte counts as true; ParcelWriter only ever writes 1 or 0.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public DeptBean dept(DeptBean value) {
+            // The DeptBean class loader lets the nested CREATOR be found; a dept written as null
+            // is read back as null.
+            return in.readParcelable(DeptBean.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current values to the parcel and returns them unchanged.
+     */
+    private static class ParcelWriter implements FieldPass {
+
+        private final Parcel parcel;
+        private final int flags;
+
+        ParcelWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public DeptBean dept(DeptBean value) {
+            // The nested dept is written under the same flags as the object that holds it.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
